When the parent already passes a nonzero minimum width or height, the size floor is ignored on that axis, so a child can be measured smaller than the configured minimum. Callers need an opt-in way to have the floor also raise a nonzero incoming minimum. The default behaviour should stay as it is.

Today `measure` uses the dp floor on an axis only when the incoming minimum on that axis is exactly 0. If `ConstraintValues.minWidth(constraints)` is any nonzero value, it is passed through untouched. `maxSize` and the minimum height are handled the same way. So with an incoming minimum width of 10, a maximum of 100 and `minSize` rounding to 50px, the child is measured with a minimum width of 10 and may report 10. That contradicts the floor, even though the intrinsic queries already raise their results to 50 regardless of constraints.

I am adding a public boolean field, `raiseIncomingMinimum`, next to `minSize` and `maxSize`. It defaults to false, so current callers see no difference. When it is set, the floor applies even if the incoming minimum is nonzero. I considered flipping the rule unconditionally instead. I rejected that because a parent that deliberately fixes a small minimum may rely on the present pass-through behaviour. A flag matches how the class already exposes its knobs as plain public fields.

The new rule starts from the incoming minimum. It then takes the larger of that and the clamped floor, whenever the size is not NaN and either the incoming minimum is 0 or the flag is set. When the incoming minimum is 0, the larger of 0 and the clamped floor is just the clamped floor, so the default path keeps its current result. The floor is still clamped to 0 and the incoming maximum, and the incoming minimum is never above that maximum. That means the new minimum never exceeds the maximum, and a larger incoming minimum is never lowered.

Examples with the flag set: incoming minimum 10, maximum 100 and floor 50 gives 50, where today it gives 10. Incoming minimum 60 with floor 50 gives 60. Floor 50 against a maximum of 40 still gives 40. The height branch gets the identical treatment using `maxSize` and still stores into the variable named `minWidth`. The intrinsic methods need no change, because they already floor unconditionally. The comment that says a nonzero incoming minimum is kept as given must be reworded.

Tests should pin down that the default still passes nonzero minimums through. They should also check that the flag raises them, and that clamping to the maximum still holds with the flag set.

@@ -9,6 +9,10 @@
 
     public float minSize;
     public float maxSize;
+
+    // When true, a nonzero incoming minimum width or height is also raised to the floor instead
+    // of being kept as given. Defaults to false.
+    public boolean raiseIncomingMinimum;
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope density, MeasurableItem measurable, int width) {
@@ -57,17 +61,20 @@
     @Override
     public MeasureOutcome measure(MeasuringScope measure, MeasurableItem measurable, long constraints) {
         int minWidth;
-        // The minimum is used only when the incoming minimum width is 0. It is clamped to 0 and
-        // the maximum width, so 50px against a maximum of 40 gives 40. A nonzero incoming minimum
-        // is kept as given.
-        int minWidth2 = (Float.isNaN(this.minSize) || ConstraintValues.minWidth(constraints) != 0) ? ConstraintValues.minWidth(constraints) : Math.min(Math.max(measure.roundToPx(this.minSize), 0), ConstraintValues.maxWidth(constraints));
+        // The minimum is used when the incoming minimum width is 0, or always when
+        // raiseIncomingMinimum is set. It is clamped to 0 and the maximum width, so 50px against a
+        // maximum of 40 gives 40. A larger incoming minimum is never lowered; without the flag a
+        // nonzero incoming minimum is kept as given.
+        int minWidth2 = ConstraintValues.minWidth(constraints);
+        if (!Float.isNaN(this.minSize) && (minWidth2 == 0 || this.raiseIncomingMinimum)) {
+            minWidth2 = Math.max(minWidth2, Math.min(Math.max(measure.roundToPx(this.minSize), 0), ConstraintValues.maxWidth(constraints)));
+        }
         int maxWidth = ConstraintValues.maxWidth(constraints);
         // The height follows the same rule with maxSize, and the result goes into the variable
         // named minWidth.
-        if (Float.isNaN(this.maxSize) || ConstraintValues.minHeight(constraints) != 0) {
-            minWidth = ConstraintValues.minHeight(constraints);
-        } else {
-            minWidth = Math.min(Math.max(measure.roundToPx(this.maxSize), 0), ConstraintValues.maxHeight(constraints));
+        minWidth = ConstraintValues.minHeight(constraints);
+        if (!Float.isNaN(this.maxSize) && (minWidth == 0 || this.raiseIncomingMinimum)) {
+            minWidth = Math.max(minWidth, Math.min(Math.max(measure.roundToPx(this.maxSize), 0), ConstraintValues.maxHeight(constraints)));
         }
         PlacedItem placeable = measurable.measure(ConstraintBuilder.create(minWidth2, maxWidth, minWidth, ConstraintValues.maxHeight(constraints)));
         // The size reported is the child's measured size, with no alignment lines.
